When the account privacy screen fails to load or save a setting, the log says almost nothing about it. Failed and rejected requests, missing data, an empty list of spending-limit options and an exception while sending the enter-room address all pass silently. Closing the screen logs only two values, with no hint whether a save was sent, skipped or refused. Please make the log show what was loaded, what the user changed, what happened to it, and why nothing was sent when that is the case. Requests, toasts, saved preferences and closing behaviour must stay as they are.

The screen talks to the server in several places, and nearly all of the unhappy outcomes end without a trace. In the handler that loads the stealth settings, `onFailure` only checks `isFinishing` and returns. `onSuccess` acts only when `statusCode` is 200, and even then it leaves silently if `response?.data` is null. Someone who reads the log after a complaint such as "my setting did not stick" cannot tell these cases apart.

The silent load matters because `submit` depends on it. Its first condition is `!stealthLoaded`, so if the load did not succeed, the save request is skipped, `submitAddressStatus` is called and the screen finishes. A user can therefore flip a switch, press back and lose the change, and on closing the log gets only the sentence with room and online. That sentence looks the same whether the values were saved, were unchanged or were dropped.

Take a concrete input: the load fails, the user turns on the in-room status and goes back. `atRoom` is 1 and, assuming the other fields still hold their defaults, `showOnLine` is 0. On going back, the present code logs "room : 1 , online : 0" and nothing else. With the new code the load failure is logged with its `statusCode` and `errorMsg`, then `submit` logs all current values, and then it logs "submit: settings not loaded, save skipped, dropped changes: at_room 0 -> 1". The cause and the consequence sit next to each other.

Now a second input: the load succeeds with `at_room` 0 and `show_online` 1, the user turns on the in-room status, and the save fails with status 500. Today the log has "room : 1  , online : 1", and `onFailure` simply submits the address status and finishes. Afterwards the log also has "submit: saving changes: at_room 0 -> 1", followed by a failure entry that carries status 500 and the same change. I call those changes unconfirmed and not lost, because a timeout can happen after the server has already stored the values.

The skip branch in `submit` covers two different reasons with one condition, so I log inside that branch and check `stealthLoaded` once more to choose the text. The alternative is to work out the outcome before the condition and log it there, but then the log could disagree with the decision if somebody later extends only one of them. The condition itself stays exactly as it is, and the description of the changes never takes part in it.

For the same reason I do not rewrite the condition to use the new list of changes, although that is tempting because both compare the same six pairs. A diagnostic helper that also decides whether a request goes out is no longer just a diagnostic helper. The price is that a seventh field has to be added in two places. I accept that price and state in the helper's comment that it serves the log only.

The change description holds the server field names and not the Kotlin property names, because `auto_sayhi` travels as `forbid_system_im_new_user`, and a reader will probably compare the log with server data. Each entry has the form name, baseline, arrow, current value. When nothing differs the result is the word "none", so a message never ends in an empty tail. The comparison uses Kotlin's `!=`, which for two strings gives the same answer as negating `TextUtils.equals`.

Logging the baseline when `setData` stores it completes the picture. Right after `stealthLoaded` becomes true, the current fields and the baseline fields hold the same values, so one description is enough for both. I add `remind_sendgift_show` to that entry, because it decides whether the spending-limit rows appear at all, and "the row is missing" is a question the log can then answer.

The spending-limit picker has its own silent exit. If the result is null, the `let` block does not run, and if the list is empty, it returns early. In both cases the tap has no visible effect. I give each case its own message, since a missing result points to the request and an empty list points to the server's data. The test for null stands before the `let`, so the existing flow into the picker is untouched.

The enter-room address needs two kinds of entry. `submitAddressStatus` compares `addressStatus` with its construction-time value, but the callback of `loadStealthSetting` can also replace `addressStatus` with the stored status. If the stored status has changed in the meantime, closing the screen sends a value that the user never touched. I leave that behaviour alone, but I log the reread with the old and new value. When a call goes out, the log can then show where the difference came from.

In the delayed block the catch clause is empty, so an exception from `setStealthMode` disappears. I keep catching it, because letting it escape would crash the app a second after the screen closes, and I log it with `$e`, which gives the exception class and its message. The comment above the function says that the exception is ignored, so it has to say that it is logged. The block also records whether the status was sent or was unchanged.

`setAppUserConfig` gets the same treatment. Its failure handler does nothing, and its success handler only shows a toast. The failure entry names the `module` and the `status` that was posted, because the function serves more than one switch and the status code alone would not identify which one. I log the answer with its `statusCode` as well and do not judge it, since the present handler treats every answer alike. The toast still shows the same message.

All entries go through one small private function that calls `Logger.logDebugTagged` with the tag "accountHide : ", so one filter catches the whole story. The old untagged entry from `submit` is replaced by a fuller one under this tag, which still contains both of its values. I stay at debug level because `logDebug` is what `submit` uses today. I would have to check whether `Logger` offers a warning level before using one.

Callers notice nothing: the settings screen still opens this one through `startActivity`, and `onBackPressed` still leads to the same requests and the same `finish` calls. A test should pin down that the logging does not alter this. With a failed load, going back must post no stealth settings and must still finish the activity. With a loaded baseline and one changed flag, it must post once and finish on failure as well as on success. If the test setup can capture `Logger` output, the "at_room 0 -> 1" text is worth asserting for both the dropped case and the saving case.

@@ -93,9 +93,13 @@
      */
     private fun getSendGiftRemaindOption() {
         HttpHelper.getInstance().sendGiftRemindOption(AccountHideActivity::class.java) { resultInfo ->
+            if (resultInfo == null)
+                logDiagnostic("spending limit options: no result, picker not shown")
             resultInfo?.let { data ->
-                if (data.list.isNullOrEmpty())
+                if (data.list.isNullOrEmpty()) {
+                    logDiagnostic("spending limit options: empty list, picker not shown")
                     return@let
+                }
                 // The non-null assertion relies on the isNullOrEmpty check just above it.
                 SpendingLimitPicker().show(resultInfo.list!!, this@AccountHideActivity) { money, pos ->
                     remind_sendgift_status = 1
@@ -414,14 +418,26 @@
         val client = HttpClient.getInstance()
         client.get4("https://api.liveshow.example/ucenter/userSetting/getStealthSetting", null, object : JsonResponseHandler<AccountHideResponse>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // Logged before the check, so a failure that arrives while closing is recorded too.
+                logDiagnostic("getStealthSetting failed: statusCode=$statusCode, errorMsg=$errorMsg" +
+                        ", isFinishing=$isFinishing")
                 if (isFinishing) return
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountHideResponse?) {
                 if (statusCode == 200) {
-                    val data = response?.data ?: return
-                    if (isFinishing) return
+                    val data = response?.data
+                    if (data == null) {
+                        logDiagnostic("getStealthSetting returned no data: message=$message")
+                        return
+                    }
+                    if (isFinishing) {
+                        logDiagnostic("getStealthSetting answered while closing, values ignored")
+                        return
+                    }
                     setData(data)
+                } else {
+                    logDiagnostic("getStealthSetting rejected: statusCode=$statusCode, message=$message")
                 }
             }
         })
@@ -497,8 +513,14 @@
         ServerApi.getInstance().loadStealthSetting(object : LiveCallbacks.IndexDataCallback {
             override fun getData(onlineNum: Int) {
                 if(!isFinishing) {
+                    // A reread that changes the value also makes it differ from the
+                    // construction-time value, so it is logged with both states.
+                    val previousStatus = addressStatus
                     addressStatus = ConfigSpHelper.getInstance().liveEnterRoomAddressStatus
+                    logDiagnostic("enter room address reread: $previousStatus -> $addressStatus")
                     setReferEnterRoomView()
+                } else {
+                    logDiagnostic("enter room address not reread, screen is closing")
                 }
             }
         })
@@ -619,6 +641,9 @@
         auto_sayhiOriginal = auto_sayhi
         showOnLineOriginal = showOnLine
         stealthLoaded = true
+        // Current values and baseline are equal at this point, so one description covers both.
+        logDiagnostic("stealth settings loaded: " + describeStealthSettings() +
+                ", remind_sendgift_show=${data.remind_sendgift_show}")
         // Only the value 1 shows the spending-limit rows; any other value hides them, even after
         // initViews showed them.
         if (data.remind_sendgift_show == 1) {
@@ -711,18 +736,26 @@
      */
     private fun submit() {
 
-        Logger.logDebug("room : $atRoom  , online : $showOnLine")
+        // Kept for the log entries below and in the callbacks; it takes no part in the decision.
+        val changes = describeStealthChanges()
+        logDiagnostic("submit: " + describeStealthSettings())
 
         // When the settings were never loaded, or no tracked field differs from the values last
         // loaded from the server, the save request is skipped, but the address status is still
         // submitted and the screen still closes.
         if (!stealthLoaded || (atRoom == atRoomOriginal && showOnLine == showOnLineOriginal && showLiaoLiaoList == showLiaoLiaoListOriginal
                 && auto_sayhi == auto_sayhiOriginal && remind_sendgift_status == remind_sendgift_status_line && (TextUtils.equals(remind_sendgift_money, remind_sendgift_money_line)))) {
+            if (!stealthLoaded) {
+                logDiagnostic("submit: settings not loaded, save skipped, dropped changes: $changes")
+            } else {
+                logDiagnostic("submit: nothing changed, save skipped")
+            }
             submitAddressStatus()
             finish()
             return
         }
 
+        logDiagnostic("submit: saving changes: $changes")
         val client = HttpClient.getInstance()
         // Each current value is sent, not only the changed ones.
         val params = NSRequestParams()
@@ -743,13 +776,21 @@
         // there is none.
         client.postParams("https://api.liveshow.example/ucenter/userSetting/setStealthSetting", params, object : JsonResponseHandler<AccountHideResponse>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // The server may have stored the values before the failure, so they are reported
+                // as unconfirmed, not as lost.
+                logDiagnostic("setStealthSetting failed: statusCode=$statusCode, errorMsg=$errorMsg" +
+                        ", unconfirmed changes: $changes")
                 submitAddressStatus()
                 finish()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountHideResponse?) {
                 if (statusCode != 200) {
+                    logDiagnostic("setStealthSetting rejected: statusCode=$statusCode, message=$message" +
+                            ", refused changes: $changes")
                     ToastUtils3.show(message ?: "")
+                } else {
+                    logDiagnostic("setStealthSetting saved: $changes")
                 }
 
                 submitAddressStatus()
@@ -759,17 +800,58 @@
     }
 
     /**
+     * Writes one entry under the tag of this screen, so a single filter shows loading, changes and
+     * saving together.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.logDebugTagged("accountHide : ", message)
+    }
+
+    /**
+     * The current stealth values under their server field names, for the log only.
+     */
+    private fun describeStealthSettings(): String {
+        return "at_room=$atRoom, show_online=$showOnLine, show_liaoliao=$showLiaoLiaoList" +
+                ", remind_sendgift_status=$remind_sendgift_status" +
+                ", remind_sendgift_money=$remind_sendgift_money" +
+                ", remind_sendgift_money_position=$remind_sendgift_money_position" +
+                ", forbid_system_im_new_user=$auto_sayhi"
+    }
+
+    /**
+     * The fields that differ from the baseline, each as "name baseline -> current", or "none". It
+     * covers the same fields as the check in submit, but serves the log only.
+     */
+    private fun describeStealthChanges(): String {
+        val fields = listOf<Triple<String, Any?, Any?>>(
+                Triple("at_room", atRoomOriginal, atRoom),
+                Triple("show_online", showOnLineOriginal, showOnLine),
+                Triple("show_liaoliao", showLiaoLiaoListOriginal, showLiaoLiaoList),
+                Triple("remind_sendgift_status", remind_sendgift_status_line, remind_sendgift_status),
+                Triple("remind_sendgift_money", remind_sendgift_money_line, remind_sendgift_money),
+                Triple("forbid_system_im_new_user", auto_sayhiOriginal, auto_sayhi)
+        )
+        return fields.filter { (_, baseline, current) -> baseline != current }
+                .joinToString { (name, baseline, current) -> "$name $baseline -> $current" }
+                .ifEmpty { "none" }
+    }
+
+    /**
      * Posted with a 1000 ms delay on the checkbox view. setStealthMode is called only when
      * addressStatus differs from its construction-time value, for example false at opening and
-     * true now. Any exception thrown inside is caught and ignored.
+     * true now. Any exception thrown inside is caught and logged.
      */
     private fun submitAddressStatus() {
         findViewById<CheckBox>(R.id.cb_live_enter_room_addres)?.postDelayed({
             try {
-                if (addressStatus != addressStatusOrigin)
+                if (addressStatus != addressStatusOrigin) {
+                    logDiagnostic("enter room address: sending $addressStatusOrigin -> $addressStatus")
                     ServerApi.getInstance().setStealthMode(addressStatus)
+                } else {
+                    logDiagnostic("enter room address: unchanged ($addressStatus), not sent")
+                }
             } catch (e: java.lang.Exception) {
-
+                logDiagnostic("enter room address: sending $addressStatus failed: $e")
             }
         }, 1000);
     }
@@ -784,10 +866,14 @@
         params.put("module", module)
         client.postParams("https://api.liveshow.example/user/setUserConfigOnOff", params, object : JsonResponseHandler<BaseResultInfo>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                logDiagnostic("setUserConfigOnOff failed: module=$module, status=$status" +
+                        ", statusCode=$statusCode, errorMsg=$errorMsg")
                 if (isFinishing) return
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
+                logDiagnostic("setUserConfigOnOff answered: module=$module, status=$status" +
+                        ", statusCode=$statusCode, message=$message")
                 ToastUtils2.showLong(message)
             }
         })
